The filter chip view takes a list of items, but only copes with that list staying exactly as it was. If a caller adds an item and calls notifyChanged, the call crashes. If an item is removed or moved, the chips keep showing the old set and order. If an item object is replaced by another with the same key, user toggles land on the discarded one.

notifyChanged should make the chips match the list's current contents and order, keeping the chips of items that remain. Items sharing a key should each get their own labelled chip. setFilterItems should still start from fresh chips.

The view stores the very list it is handed in setFilterItems, so a caller that holds on to that list can change it at any time. The natural follow-up is notifyChanged, but that method only calls bindChips, and its own comment says the item list must be the same one the chips were created from. So the view accepts a live list and supports nothing but changes of text and checked state inside it.

The failure when the list grows is direct. bindChips walks the items and asks chipsBinding for each key, and only inflateNewChip ever puts a key there. Take a list with keys 1 and 2, then append an item with key 3 and call notifyChanged. The lookup for 3 gives null, and the setText call on it throws a NullPointerException. Chips 1 and 2 have been rebound by then, so the update stops halfway.

Shrinking or reordering fails silently instead. If the item with key 1 leaves the list, the loop never visits its chip, which stays on screen with its old label. The user can still toggle it, and the listener still reports an item that no longer belongs to the filter. If the list turns from 1, 2 into 2, 1, every chip is found by key and rebound where it already sits, so the screen keeps the old order.

There is a quieter case with replaced objects. The checked listener receives its item once, in the constructor, at the moment the chip is inflated. If a caller swaps the object for key 2 with a fresh one, bindChips shows the fresh text and state, but the next tap writes setEnabled on the old object and passes that old object to the filter listener. isItemEnabled reads the list, so it goes on returning the state from before the tap.

The simplest answer would be for notifyChanged to do what setFilterItems does and rebuild everything. I don't want that. Fresh chips would probably start unchecked, so each enabled item would fire the filter listener again on every refresh, and a chip that holds focus would lose it. I know the timeline filter view calls notifyChanged on one of its chip groups and has filter listeners on them, so a refresh that suddenly reports every enabled item could set off work that doesn't happen today.

So I reconcile instead. The sparse array gives way to an ordered list of ChipBinding entries, each tying one chip to its item, in the same order as the child views. A sparse array sorts by key and knows nothing about position, and position is exactly what has to be compared here. The order of the entries then tells me directly whether a chip is in the right place.

syncChips works in three steps. First it drops chips whose key is no longer in the list. Then it walks the items and, for each position, looks for an entry with that key at this position or later; it inflates one if there is none, moves it if it sits too far down, and hands it the current item object. Last, it trims any entries beyond the number of items. Dropping first matters: going from 1, 2, 3 to 2, 3 then removes one chip and moves nothing, whereas walking first would shift both survivors past the dead one.

With the earlier example, keys 1 and 2 with 3 appended, the new pass finds chips 1 and 2 in place, inflates one for 3 at the end and binds all three. For 1, 2 turned into 2, 1, the entry for 2 is found at index 1 and moved to index 0, which leaves 1 at index 1, so a single chip is taken out and put back. The moved chip is the same object, with its checked state intact.

Searching only from the current position onwards also settles items with equal keys. Today two items with key 5 inflate two chips, but the second put overwrites the first, so both binds hit the last chip and the other never receives its text. With the new search the first item takes the first matching entry and the second takes the next one, so each has its own label and its own item. isItemEnabled still answers for the first match in the list, because findItem walks in the same order and returns at the first hit.

ChipBinding takes over from the old listener class, since that class already held the item and was registered on the chip. Its item field is reassigned during the sync, before any setChecked call, so both a state change from binding and a later tap reach the object that is in the list now. The body of onCheckedChanged needs no change, and its comment about getFilterItems and isItemEnabled becomes true for replaced objects as well.

Binding can still call the filter listener when the state differs, and I keep that on purpose. A listener may answer by calling notifyChanged again, or setFilterItems, while bindChips is still running. The structure is finished before binding begins, and bindChips loops over a copy of the entries, so a nested call that changes them can't break the outer loop. An enabled item that is newly added will report itself through the listener when its chip is first checked, in line with what a chip from setFilterItems does.

setFilterItems stays a full rebuild even when the new keys equal the old ones. Reusing chips there would swallow the listener calls that enabled items produce on fresh chips, and callers may lean on those for their first update. createChips now also empties the entries next to removeAllViews. At present chipsBinding keeps chips from earlier lists, so a key that only an earlier list had would resolve to a detached chip and be bound out of sight.

The chip lookup in inflateNewChip stays as it is: the layout is inflated into the group, the chip is found by id and given a generated one. That always appends, so a new chip meant for the middle is appended and then moved like any other. moveChip updates the entry list and the child views together, which keeps the two indexes equal. It relies on the group having only these chips as children, which holds after createChips clears it unless something outside adds views.

A test should inflate the view, change its list and check the children after notifyChanged: an appended item gives a third chip, a removed one disappears, a swap reorders, and the surviving chips are the same instances. It should replace an item object, toggle its chip and check that the new object and the listener both see it. Two more cases are worth pinning down: equal keys give two labelled chips, and notifyChanged on an unchanged list calls no listener.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,12 +15,15 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.material.ThemeEnforcementUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* <summary>
  * This view is the easy to use implementation of Material Design Filter Chips Group
  * It uses the following style: Widget_HRAppTheme_ChipGroup_Filter
  * It uses the following layout: apps_layout_chip_filter
+ * It shows one chip per item, in list order. The list may be changed after it was set: call
+ * notifyChanged and the chips follow.
  * </summary>
  */
 
@@ -39,9 +41,10 @@
     /* ********************** Data */
     private List<IChipFilterItemProvider.ChipFilterItem> filterItems;
     /**
-     * Maps an item key to the chip created for it; keys are expected to be unique per list.
-     */
-    private SparseArray<Chip> chipsBinding = new SparseArray<>();
+     * One entry per chip, in the order of the child views. After syncChips this is also the order
+     * of filterItems.
+     */
+    private final List<ChipBinding> chipBindings = new ArrayList<>();
 
     private OnFilterItemChangedListener onFilterItemChangedListener;
 
@@ -75,8 +78,8 @@
 
     public void setFilterItems(List<IChipFilterItemProvider.ChipFilterItem> filterItems) {
         this.filterItems = filterItems;
-        // Chips are rebuilt from scratch and only then bound, because bindChips looks up each chip
-        // by the item's key.
+        // A new list always starts with fresh chips, even when its keys match the previous ones;
+        // notifyChanged is the call that keeps them.
         createChips();
         bindChips();
     }
@@ -88,31 +91,94 @@
         //removal all previous views
         this.removeAllViews();
 
+        chipBindings.clear();
+
         //create new
+        syncChips();
+    }
+
+    /**
+     * Make the chips match the items: same count, same order, each chip tied to the current item
+     */
+    private void syncChips() {
+        // Chips of removed items go first, so that the remaining ones do not have to move past them.
+        for (int i = chipBindings.size() - 1; i >= 0; i--) {
+            if (findItem(chipBindings.get(i).item.getKey()) == null) removeChipAt(i);
+        }
+
+        int position = 0;
         for (IChipFilterItemProvider.ChipFilterItem item : this.filterItems) {
-
-            inflateNewChip(item);
-        }
+            int current = findBinding(item.getKey(), position);
+            if (current < 0) {
+                inflateNewChip(item);
+                current = chipBindings.size() - 1;
+            }
+            if (current != position) moveChip(current, position);
+
+            // The list may hold another object for the same key.
+            chipBindings.get(position).item = item;
+            position++;
+        }
+
+        // Only chips of repeated keys can be left over here.
+        while (chipBindings.size() > position) {
+            removeChipAt(chipBindings.size() - 1);
+        }
+    }
+
+    /**
+     * Index of the first binding with the key at or after the given index, -1 if there is none.
+     * Earlier bindings are already taken, so items with the same key get a chip each.
+     */
+    private int findBinding(int key, int fromIndex) {
+        for (int i = fromIndex; i < chipBindings.size(); i++) {
+            if (chipBindings.get(i).item.getKey() == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First item with the key, null if there is none
+     */
+    @Nullable
+    private IChipFilterItemProvider.ChipFilterItem findItem(int key) {
+        if (this.filterItems != null) {
+            for (IChipFilterItemProvider.ChipFilterItem item : this.filterItems) {
+                if (item.getKey() == key) return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveChip(int from, int to) {
+        ChipBinding binding = chipBindings.remove(from);
+        chipBindings.add(to, binding);
+        removeView(binding.chip);
+        addView(binding.chip, to);
+    }
+
+    private void removeChipAt(int index) {
+        ChipBinding binding = chipBindings.remove(index);
+        removeView(binding.chip);
     }
 
     /**
      * Update items state
      */
     private void bindChips() {
-        for (IChipFilterItemProvider.ChipFilterItem item : this.filterItems) {
-            // Assumes every item's key was registered by createChips; a key missing from
-            // chipsBinding gives null and fails here, and two items with the same key share the
-            // last chip.
-            Chip chip = chipsBinding.get(item.getKey());
-
-            chip.setText(item.getTextWithNumber(getContext()));
-            // setChecked fires OnChipCheckedChangedListener when the state differs, so binding can
-            // call the filter listener too.
-            chip.setChecked(item.getEnabled());
-        }
-    }
-
-    private Chip inflateNewChip(IChipFilterItemProvider.ChipFilterItem item) {
+        // Works on a copy, because the filter listener may change the chips while they are bound.
+        for (ChipBinding binding : new ArrayList<>(chipBindings)) {
+            binding.chip.setText(binding.item.getTextWithNumber(getContext()));
+            // setChecked fires the binding's onCheckedChanged when the state differs, so binding
+            // can call the filter listener too.
+            binding.chip.setChecked(binding.item.getEnabled());
+        }
+    }
+
+    /**
+     * Add a chip for the item after all existing chips
+     */
+    private void inflateNewChip(IChipFilterItemProvider.ChipFilterItem item) {
         //inflate a chip - because chips must be added as children of the chip group
         inflate(getContext(), R.layout.apps_layout_chip_filter, this);
 
@@ -122,11 +188,9 @@
         Chip newChip = findViewById(R.id.chip);
         newChip.setId(View.generateViewId());
         //register events to the item
-        newChip.setOnCheckedChangeListener(new OnChipCheckedChangedListener(item));
-        //bind to the item's calling key and register
-        chipsBinding.put(item.getKey(), newChip);
-
-        return newChip;
+        ChipBinding binding = new ChipBinding(newChip, item);
+        newChip.setOnCheckedChangeListener(binding);
+        chipBindings.add(binding);
     }
 
     /**
@@ -141,27 +205,29 @@
      */
     public boolean isItemEnabled(int key) {
         // Before setFilterItems is called, every key reports false.
-        if (this.filterItems != null) {
-            for (IChipFilterItemProvider.ChipFilterItem item : this.filterItems) {
-                if (item.getKey() == key) return item.getEnabled();
-            }
-        }
-        return false;
-    }
-
+        IChipFilterItemProvider.ChipFilterItem item = findItem(key);
+        return item != null && item.getEnabled();
+    }
+
+    /**
+     * Call this after the list or its items were changed. Items may have been added, removed,
+     * moved or replaced; chips of remaining keys are kept.
+     */
     public void notifyChanged() {
-        // Re-applies text and checked state to the existing chips; the item list must be the same
-        // one the chips were created from.
+        syncChips();
         bindChips();
     }
 
     /**
-     * This object will hold the event when item check state is changed
-     */
-    private class OnChipCheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
+     * This object ties a chip to its item and holds the event when item check state is changed
+     */
+    private class ChipBinding implements CompoundButton.OnCheckedChangeListener {
+        final Chip chip;
+        // Set again by syncChips, so that events always reach the object that is in the list.
         IChipFilterItemProvider.ChipFilterItem item;
 
-        OnChipCheckedChangedListener(IChipFilterItemProvider.ChipFilterItem item) {
+        ChipBinding(Chip chip, IChipFilterItemProvider.ChipFilterItem item) {
+            this.chip = chip;
             this.item = item;
         }
 
